The chat list inflates a brand-new row and runs every view lookup for each message, every time a row scrolls into view. It also builds fresh click listeners per row. Long conversations with images and voice messages therefore scroll poorly and create a lot of garbage. The adapter should reuse the rows the ListView offers, and left rows must never be mixed with right rows. A reused row must show only its current message's image, voice bar or text. Image and voice clicks must report the message the row currently shows.

Today getView throws away the convertView it is given. Each call inflates either the right or the left layout, runs six findViewById lookups into a fresh MessageViewHolder, and attaches two new anonymous OnClickListener objects that capture the final message. Before it attaches those listeners, it picks which of the image, voice and text parts to show. The comment above the branch says it plainly: convertView is ignored, so no row carries anything over from another message. The holder's own comment says it is never stored on the row.

Ignoring convertView is not only wasteful. It is the only thing keeping the current adapter correct. getItemViewType returns 2 for a right-side row and 1 for a left-side row, but the adapter never overrides getViewTypeCount, so BaseAdapter reports one type. With a single type, the ListView keeps one pool of scrapped rows and could hand a right-side layout to a position that wants the left layout. Reusing convertView naively would then find the wrong ids, or none. So recycling needs two things together: an honest view type count, and rows that carry their holder.

The type count has a quirk. The types are 1 and 2, and the ListView requires every type to be below getViewTypeCount. A count of 2 would therefore be wrong for type 2. I could renumber the types to 0 and 1. But getItemViewType is public, and its documented example promises 2 for the right side and 1 for the left. I would rather not change a public result just for this. So I name the two values VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, keep them at 1 and 2, and return VIEW_TYPE_RIGHT + 1 from getViewTypeCount. Type 0 is then counted but never returned. The ListView just keeps an empty pool for it, which costs nothing. The comment on getViewTypeCount says why the count is one larger than the number of types. getItemViewType keeps returning exactly the values it returns today.

With the count in place, each branch of getView gets a simple structure. When convertView is null, the branch inflates as before, with the same null root, so the layout's root attributes behave exactly as today. It fills the holder, attaches the click listeners and stores the holder with setTag on the row. Otherwise it takes convertView and reads the holder back with getTag. The convertView for a right-side position can only come from the right-side pool, so the cast and the ids always match. In both cases the branch then records the current message in a new message field on the holder.

The click listeners are the part most likely to go wrong under recycling. Today each listener captures the final message of that getView call. If I attached such listeners once at inflation and then reused the row, a tap on a recycled image row would report the message the row showed when it was first inflated. So the listener must look up the message at click time. I add a small private factory, newPartClickListener, that takes the holder and returns a listener reading holder.message. It checks listener for null just as the current anonymous classes do. Both branches call it for albumView and voiceLayout right after the lookups, so each row gets its two listeners once in its lifetime rather than on every bind. The factory also removes the four identical anonymous classes.

I considered the alternative of keeping the per-bind anonymous listeners and only adding convertView reuse. That is smaller, but it still allocates two objects per row per scroll, which is part of what this work is meant to stop. It also keeps the four copies of the same listener code. A single listener field on the adapter that walks up from the clicked view to find the row tag would also work. It depends on the view hierarchy of two layouts I would rather not assume, though, so one listener per part that holds its holder directly is the safer choice.

The comment about listeners on hidden parts still matters and moves to the factory. Both parts get a listener even while GONE. A GONE view receives no taps, so only the visible image or voice part reports a click, and the text view reports none. That rule now carries more weight, because a recycled row may have shown a voice bar last time and an image now. The visibility calls decide which listener can fire.

Next I checked that no stale state leaks through a recycled row. Every message-type branch, for 4 or 2, for 3 and for anything else, sets the visibility of all three parts: albumView, voiceLayout and messageView. Whatever part the previous message used is hidden again. Stale text left in a hidden messageView, or a stale duration in a hidden voiceTimeView, is never seen. It is overwritten the next time that branch runs. For images, Glide.with(context).load(...).into(albumView) replaces the previous request on that ImageView. Glide probably also clears the old bitmap while the new one loads, so a reused image row should not flash the previous picture for long. Glide keeps its request bookkeeping on the ImageView itself, and I put the holder tag on the row root, so the two tags do not collide.

The name view is the one asymmetric piece. The left branch fills it with getSenderName, and the right branch leaves it as the layout defines it. Under recycling this stays true, because right rows are only reused for right positions. A right row's name view is therefore never touched, and a left row's name view is overwritten on every bind. The left branch's comment about this asymmetry remains accurate.

The avatar view is looked up but never set today, and that is unchanged. It simply keeps whatever the layout gives it on both fresh and reused rows.

Here is one example with keyword "u1". A left-side position holds a text message from sender u2 named Bob, type 1, text "hi". Today getView inflates item_star_rtc_txt_left, looks up six views, sets the name to Bob, hides the image and voice parts, shows "hi", and creates two listeners. With the new lines, the ListView may pass in a left row that last showed a voice message of 5000 ms, with "5″" in its voice bar. getView reads the existing holder from the tag and sets holder.message to Bob's message. It then sets the name to Bob, hides the voice bar and image, and shows "hi". Nothing is inflated and no listener is created.

A second example: a right-side position holds an image message, type 2, from sender u1. A tap on its image today reports the message captured by that call's anonymous listener. With the new lines, suppose the row was first inflated for an earlier image message A and is now reused for image message B. The tap reads holder.message, which the bind just set to B, and reports B, not A. That is exactly the behaviour a test should pin down.

The file's top comment and the holder comment both describe the old behaviour and have to be corrected. getView now inflates only when there is no reusable row, and the holder is stored as the row's tag. The comment above the branch about ignoring convertView is replaced by one explaining why reuse is safe. The rest of the public surface is untouched: the constructor, getCount, getItem, getItemId, setMessages, setKeyword and setOnMessageClickListener. The fragments that create the adapter, call setMessages and implement OnMessageClickListener keep working as before. setKeyword still moves existing rows only on the next notifyDataSetChanged. At that point the types are recomputed and rows come from the matching pools.

Tests should check several things. getViewTypeCount must exceed every value getItemViewType can return. A convertView from a right-side position must be reused for another right-side position with the same holder. Changing a reused row from an image message to a text message must leave albumView GONE and messageView VISIBLE with the new text. A click on a reused image row must report the message bound last.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that keeps its own copy of the chat messages and builds one row per message.
  * getItemViewType compares each sender's id or name with the keyword and returns 2 for a
- * right-side row or 1 for a left-side row. getView inflates the matching layout, then shows an
- * image, a voice-duration bar or plain text depending on the message type. Image and voice parts
- * forward clicks to an optional OnMessageClickListener. setMessages replaces the list and
+ * right-side row or 1 for a left-side row. getView reuses a recycled row of the same type when the
+ * ListView offers one and inflates the matching layout otherwise, then shows an image, a
+ * voice-duration bar or plain text depending on the message type. Image and voice parts forward
+ * clicks for the message the row currently shows to an optional OnMessageClickListener.
+ * setMessages replaces the list and
  * refreshes it, while setKeyword only affects rows drawn afterwards.
  */
 package com.belvilor.starrtc.ui.chat;
@@ -58,11 +60,20 @@
     }
 
     /**
-     * Groups one row's views. A new one is filled for each getView call and is never stored on the
-     * row, so it only serves as a local grouping.
+     * View types returned by getItemViewType. They start at 1, so getViewTypeCount reports one
+     * more than the largest of them.
+     */
+    private static final int VIEW_TYPE_LEFT  = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+
+    /**
+     * Groups one row's views. It is filled once when the row is inflated and kept as the row's tag,
+     * so a recycled row hands back the same holder. message is the message the row shows now and
+     * is what the row's click listeners report.
      */
     private class MessageViewHolder {
 
+        private ChatMessage     message;
         private CircleImageView avatarView;
         private TextView        messageView;
         private TextView        nameView;
@@ -109,11 +120,21 @@
         // 消息发送人id/name等于keyword，则显示在右侧
         if (ValueUtils.isEqual(message.getSenderId(), keyword)
                 || ValueUtils.isEqual(message.getSenderName(), keyword)) {
-            return 2;
+            return VIEW_TYPE_RIGHT;
         }
         else {
-            return 1;
-        }
+            return VIEW_TYPE_LEFT;
+        }
+    }
+
+    /**
+     * ListView keeps one pool of recycled rows per view type and only hands getView a convertView
+     * from the pool of the same type. The types are 1 and 2, and the count must exceed the largest
+     * type, so type 0 is counted but never used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_RIGHT + 1;
     }
 
     @Override
@@ -123,24 +144,37 @@
         View         v;
         MessageViewHolder holder;
 
-        // convertView is ignored and a fresh row is inflated on every call, so no row carries over
-        // visibility or listeners from another message.
-        if (getItemViewType(position) == 2) {
-
-            // Inflating with a null root means the layout's root layout_* attributes get no params
-            // from the ListView.
-            v = inflater.inflate(LayoutIds.item_star_rtc_txt_right, null);
-
-            holder = new MessageViewHolder();
-            holder.avatarView = (CircleImageView) v.findViewById(
-                    ViewIds.item_star_rtc_txt_right_civ_avatar);
-            holder.messageView = (TextView) v.findViewById(
-                    ViewIds.item_star_rtc_txt_right_tv_message);
-            holder.nameView = (TextView) v.findViewById(ViewIds.item_star_rtc_txt_right_tv_name);
-            holder.albumView = (ImageView)v.findViewById(ViewIds.item_star_rtc_txt_right_iv_album);
-
-            holder.voiceLayout = (LinearLayout) v.findViewById(ViewIds.ll_voice_right_layout);
-            holder.voiceTimeView = (TextView) v.findViewById(ViewIds.tv_voice_right_content);
+        // A convertView always comes from the pool of this position's view type, so it has the
+        // right layout and already carries its holder and click listeners. Each branch below sets
+        // the visibility of the image, voice and text parts, so nothing from the row's previous
+        // message stays visible.
+        if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+
+            if (convertView == null) {
+                // Inflating with a null root means the layout's root layout_* attributes get no
+                // params from the ListView.
+                v = inflater.inflate(LayoutIds.item_star_rtc_txt_right, null);
+
+                holder = new MessageViewHolder();
+                holder.avatarView = (CircleImageView) v.findViewById(
+                        ViewIds.item_star_rtc_txt_right_civ_avatar);
+                holder.messageView = (TextView) v.findViewById(
+                        ViewIds.item_star_rtc_txt_right_tv_message);
+                holder.nameView = (TextView) v.findViewById(ViewIds.item_star_rtc_txt_right_tv_name);
+                holder.albumView = (ImageView)v.findViewById(ViewIds.item_star_rtc_txt_right_iv_album);
+
+                holder.voiceLayout = (LinearLayout) v.findViewById(ViewIds.ll_voice_right_layout);
+                holder.voiceTimeView = (TextView) v.findViewById(ViewIds.tv_voice_right_content);
+
+                holder.albumView.setOnClickListener(newPartClickListener(holder));
+                holder.voiceLayout.setOnClickListener(newPartClickListener(holder));
+                v.setTag(holder);
+            }
+            else {
+                v = convertView;
+                holder = (MessageViewHolder) v.getTag();
+            }
+            holder.message = message;
 
 
             // For types 4 and 2, the image view is shown and Glide loads the message text as the
@@ -165,43 +199,34 @@
                 holder.messageView.setText( message.getMsg() );
             }
 
-            // Both listeners are attached even to the hidden part. A GONE view receives no taps,
-            // so only the visible image or voice part reports a click, and the text view reports
-            // none.
-            holder.albumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageClick(message);
-                    }
-                }
-            });
-
-            holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageClick(message);
-                    }
-                }
-            });
-
         }
         else {
 
             // The left branch repeats the right-row logic with left-side ids and also fills the
-            // sender name. The right branch leaves its name view as the layout defines it.
-            v = inflater.inflate(LayoutIds.item_star_rtc_txt_left, null);
-
-            holder = new MessageViewHolder();
-            holder.avatarView = (CircleImageView) v.findViewById(
-                    ViewIds.item_star_rtc_txt_left_civ_avatar);
-            holder.messageView = (TextView) v.findViewById(ViewIds.item_star_rtc_txt_left_tv_message);
-            holder.nameView = (TextView) v.findViewById(ViewIds.item_star_rtc_txt_left_tv_name);
-            holder.albumView = (ImageView) v.findViewById(ViewIds.item_star_rtc_txt_left_iv_album);
-
-            holder.voiceLayout = (LinearLayout) v.findViewById(ViewIds.ll_voice_left_layout);
-            holder.voiceTimeView = (TextView) v.findViewById(ViewIds.tv_voice_left_content);
+            // sender name. The right branch leaves its name view as the layout defines it; right
+            // rows are only reused for right positions, so that stays true after recycling.
+            if (convertView == null) {
+                v = inflater.inflate(LayoutIds.item_star_rtc_txt_left, null);
+
+                holder = new MessageViewHolder();
+                holder.avatarView = (CircleImageView) v.findViewById(
+                        ViewIds.item_star_rtc_txt_left_civ_avatar);
+                holder.messageView = (TextView) v.findViewById(ViewIds.item_star_rtc_txt_left_tv_message);
+                holder.nameView = (TextView) v.findViewById(ViewIds.item_star_rtc_txt_left_tv_name);
+                holder.albumView = (ImageView) v.findViewById(ViewIds.item_star_rtc_txt_left_iv_album);
+
+                holder.voiceLayout = (LinearLayout) v.findViewById(ViewIds.ll_voice_left_layout);
+                holder.voiceTimeView = (TextView) v.findViewById(ViewIds.tv_voice_left_content);
+
+                holder.albumView.setOnClickListener(newPartClickListener(holder));
+                holder.voiceLayout.setOnClickListener(newPartClickListener(holder));
+                v.setTag(holder);
+            }
+            else {
+                v = convertView;
+                holder = (MessageViewHolder) v.getTag();
+            }
+            holder.message = message;
 
             holder.nameView.setText( message.getSenderName() );
 
@@ -223,30 +248,27 @@
                 holder.messageView.setText( message.getMsg() );
             }
 
-            holder.albumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageClick(message);
-                    }
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds the click listener for a row's image or voice part. It is attached once when the row
+     * is inflated and reports holder.message, the message the row shows at the time of the click,
+     * so a recycled row never reports the message it showed before. Both parts get a listener even
+     * while hidden. A GONE view receives no taps, so only the visible image or voice part reports a
+     * click, and the text view reports none.
+     */
+    private View.OnClickListener newPartClickListener(final MessageViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMessageClick(holder.message);
                 }
-            });
-
-            holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMessageClick(message);
-                    }
-                }
-            });
-
-        }
-
-
-
-
-        return v;
+            }
+        };
     }
 
     /**
